The code that colours the two month labels of an outlet row spells out the same highlight and grey RGB values again and again. The order and sale cases repeat an identical choice for the last-month label, differing only in which check they ask. Changing either shade, or the rule for when a month counts as active, means touching many lines that can easily drift apart. Please simplify this so that each shade and the choice between them are stated once. Every row, including the follow-on header, must look exactly as it does today.

The month labels on a row have only two looks: Color.rgb(202, 39, 140) for a month that has activity and Color.rgb(198, 196, 196) for one that has none. The present code never says so. It writes the first triple five times, once of them for the follow-on header, and the second triple seven times. A reader has to compare numbers to find out that all these lines choose between the same two states.

The worst part is the branch where the created month equals the current month. It splits on mOrder, and each side then holds its own if and else that sets mLastMonth to one shade or the other. The two sides differ in a single respect: one asks isAnyOrderInLastMonth and the other asks isAnySaleInLastMonth. Everything after the question is a copy, so a later change to how an inactive last month looks could reach order rows and miss sale rows.

What the whole block really works out is two yes-or-no answers: is this month active, and is last month active. Once I see it that way, the shape follows. I compute the answers where the dates are known, and one small method, setMonthColors, turns them into colours for both labels. The two shades become private constants, HIGHLIGHT_COLOR and INACTIVE_COLOR, so each triple stands in one place among these lines.

I considered adding only the constants. That would cure the repeated numbers but leave the doubled order and sale branches, which are the more likely source of drift. I also considered a helper that colours one label at a time. It would work, but every branch sets both labels together, and a method taking both answers makes it impossible to colour one and forget the other. Forgetting one matters in a list adapter, because a reused row view would probably keep the colour of the outlet it showed before.

With the helper in place the branches shrink. When the created month is the current one, a conditional on mOrder picks the right question and its answer is passed on, with true for this month. In the remaining cases this month is always inactive, and last month is active exactly when month - 1 equals the created month. So the else-if and the final else fold into one call whose last argument is that comparison.

Take an order row in March, so month is 3, with modifiedMonth "03", and suppose isAnyOrderInLastMonth returns false. The present lines set mThisMonth to (202, 39, 140), enter the mOrder side and set mLastMonth to (198, 196, 196). The new lines call setMonthColors with true and false, which gives the same two colours. With modifiedMonth "02", the present else-if greys mThisMonth and highlights mLastMonth; the new call passes false and the result of 2 == 2, which is true, and ends in the same place.

January deserves a thought, because month - 1 is then 0. A created month of 12 matches neither 1 nor 0, so both labels are grey today, although December is in fact the month before. That may well be worth a separate look, but it changes what users see and does not belong in a clean-up. I keep the comparison as it stands, so 12 in January still gives grey on both labels.

I also parse modifiedMonth once into createdMonth, where today it is parsed a second time if the first comparison fails. The string is the same both times, so the comparisons should see the same number; I assume NumberUtils.parseInt has no side effects, which is probably so for a helper with that name. The model is still asked only when the created month is the current month, and only for the one question that fits mOrder. That is worth preserving, since the check may well cost a lookup per row.

Two other spots use the same shades. When there is no created date, both labels go grey, which is simply the helper called with false and false; the lines after it that reset the other texts to black stay untouched. The follow-on header uses the highlight triple too, so it takes HIGHLIGHT_COLOR directly. I give the constant a neutral name for that reason, because the header is not a month label. Nothing public moves: the constructor that BeatWiseOutletsActivity calls keeps its signature, and the new members are private.

A test should pin the colour of both labels for each combination: a created month equal to the current one with last month active and inactive, once for orders and once for sales; a created month one earlier; an unrelated month; and an empty created value. The order and sale cases should also verify that only the matching model method is called, since swapping the two arms of the conditional is the easiest mistake to make here. The current month comes from outside these branches, so the test would probably have to derive its dates from today and treat January separately.

@@ -33,6 +33,15 @@
 import java.util.Calendar;
 
 public class TelvanoCursorAdapter extends SimpleCursorAdapter {
+
+	/**
+	 * Text colour of a month label with activity, shared by the follow-on header.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(202, 39, 140);
+	/**
+	 * Text colour of a month label without activity.
+	 */
+	private static final int INACTIVE_COLOR = Color.rgb(198, 196, 196);
 
 	/**
 	 * Supplies the user workflow, the company colour-coding setting and the per-outlet last-month
@@ -267,8 +276,7 @@
 			holder.mHeaderLayout
 					.setText(followon);
 			holder.mHeaderLayout
-					.setTextColor(Color
-							.rgb(202, 39, 140));
+					.setTextColor(HIGHLIGHT_COLOR);
 			holder.mHeaderLayout.setVisibility(View.VISIBLE);
 
 		} else {
@@ -398,43 +406,22 @@
 			// Example: in March month is 3. A created month of 03 highlights this month and asks
 			// the model whether last month also had an order or sale. A created month of 02
 			// highlights only last month, and anything else greys both.
-			if (month == NumberUtils.parseInt(modifiedMonth)) {
-				holder.mThisMonth.setTextColor(Color.rgb(202, 39, 140));
-				if (mOrder) {
-					if (mApplicationModel.getBeatWiseOutletModel()
-							.isAnyOrderInLastMonth(outletId, modifiedMonth)) {
-						holder.mLastMonth.setTextColor(Color.rgb(202, 39, 140));
-					} else {
-						holder.mLastMonth.setTextColor(Color
-								.rgb(198, 196, 196));
-					}
-
-				} else {
-
-					if (mApplicationModel.getBeatWiseOutletModel()
-							.isAnySaleInLastMonth(outletId, modifiedMonth)) {
-						holder.mLastMonth.setTextColor(Color.rgb(202, 39, 140));
-					} else {
-						holder.mLastMonth.setTextColor(Color
-								.rgb(198, 196, 196));
-					}
-				}
-
-			} else if ((month - 1) == NumberUtils.parseInt(modifiedMonth)) {
-
-				holder.mThisMonth.setTextColor(Color.rgb(198, 196, 196));
-				holder.mLastMonth.setTextColor(Color.rgb(202, 39, 140));
-
+			int createdMonth = NumberUtils.parseInt(modifiedMonth);
+			if (month == createdMonth) {
+				boolean lastMonthActive = mOrder
+						? mApplicationModel.getBeatWiseOutletModel()
+								.isAnyOrderInLastMonth(outletId, modifiedMonth)
+						: mApplicationModel.getBeatWiseOutletModel()
+								.isAnySaleInLastMonth(outletId, modifiedMonth);
+				setMonthColors(holder, true, lastMonthActive);
 			} else {
-				holder.mThisMonth.setTextColor(Color.rgb(198, 196, 196));
-				holder.mLastMonth.setTextColor(Color.rgb(198, 196, 196));
+				setMonthColors(holder, false, (month - 1) == createdMonth);
 			}
 
 		} else {
 			// With no created date, both month labels are grey and the row texts are reset to
 			// black.
-			holder.mThisMonth.setTextColor(Color.rgb(198, 196, 196));
-			holder.mLastMonth.setTextColor(Color.rgb(198, 196, 196));
+			setMonthColors(holder, false, false);
 			holder.mOutletId.setTextColor(Color.BLACK);
 			holder.mOutletName.setTextColor(Color.BLACK);
 			holder.mDot.setTextColor(Color.BLACK);
@@ -510,6 +497,17 @@
 		view.setTag(holder.mHeaderLayout);
 	}
 
+	/**
+	 * Colours both month labels of a row: highlighted for a month with activity, grey otherwise.
+	 */
+	private static void setMonthColors(ViewHolder holder,
+			boolean thisMonthActive, boolean lastMonthActive) {
+		holder.mThisMonth.setTextColor(thisMonthActive ? HIGHLIGHT_COLOR
+				: INACTIVE_COLOR);
+		holder.mLastMonth.setTextColor(lastMonthActive ? HIGHLIGHT_COLOR
+				: INACTIVE_COLOR);
+	}
+
 	// ViewHolder class
 	static class ViewHolder {
 		/**
